The chat history adapter binds the astrologer bubble and the user bubble through two near-identical copies of the same code: visibility switching, the long-text alignment and padding rule, the message text and the formatted date. The astrologer copy even ends in an early return so the user copy cannot overwrite it. The date formatter also threads a nullable result through the whole method. Any tweak to the bubble rules now has to be made twice and kept in step. Please fold this into one path. What users see on screen must not change.

Today `onBindViewHolder` looks at `message.sender`. When it equals "ASTRO", ignoring case, it hides `userView`, shows `astrologerView`, applies the length rule to `astrologerMessage`, and sets the text and the formatted timestamp. Then it returns early. Otherwise it falls through into a second block. That block does the same things with the roles swapped: `userView` visible, `astrologerView` gone, the same rule on `userMessage`, and the text and date on `userMessage` and `userDate`. The only real difference between the two halves is which four views they touch. The early `return` exists only because the second half is not in an `else`.

That layout causes the maintenance problem. The threshold of 25 characters, the start-aligned padding of (40,10,10,10) and the centred padding of (10,10,10,10) each appear twice. If someone changes the cut-off or the padding on one side and forgets the other, the two bubbles quietly drift apart. The view holder has a smaller version of the same issue: it repeats the same `FontUtils.setFont` call with the same font path string four times.

I want one private helper that binds a single bubble. It takes the bubble to show, the bubble to hide, the message text view, the date text view, and the `ChatMessage`. `onBindViewHolder` then only decides which set of views is involved and hands them over. I turn the early return into a plain if/else, because both branches now end in one call. The "Returning here" comment stops being true, so it goes. The comment about recycled rows moves into the helper, next to the lines it describes.

The alternative the code itself suggests is two layouts and two view types through `getItemViewType`. That would also remove the visibility toggling. But it changes the inflated layout and the holder structure, and it is a much bigger change than the duplication calls for. Keeping one layout with two bubbles and passing the views into a helper preserves the row structure exactly. It also keeps the holder's fields as they are, in case anything else relies on them.

I also name the magic numbers, because after the merge each appears in one place, and a name says what it is for. `LONG_TEXT_LENGTH` is 25, `LONG_TEXT_START_PADDING` is 40 and `BUBBLE_PADDING` is 10. The font path becomes one constant, and the four `setFont` calls become a loop over the four text views in the same order as today. None of these values change. They only stop being repeated.

`formatDate` has a related awkwardness. It starts `parsed` as null and `outputText` as an empty string. It guards the parse with a null check inside the try, and then checks `parsed` again before formatting. The result depends on `parsed` staying null on both failure paths. I restructure it with early exits. A null `oldDate` returns the empty string straight away. A `ParseException` still prints its stack trace and then returns the empty string. On success it returns the formatted string directly.

This is safe because `DateFormat.parse(String)` either returns a non-null `Date` or throws `ParseException`, so the second null check was never reachable on success. Both UTC zone settings and their comments stay unchanged, as do both patterns. Only the control flow around them changes.

Here is a concrete case. A message from "astro" with text "Hello" and timestamp "2021-03-05T14:07:00Z" currently goes through the first branch. `userView` becomes GONE and `astrologerView` becomes VISIBLE. Since 5 is not greater than 25, `astrologerMessage` is centred with padding (10,10,10,10) and shows "Hello". In an English default locale the date view shows "Mar 05, 2021 - 02:07PM". Under the new code the if/else picks the astrologer views, and the helper runs the same calls on them in the same order, so the result is identical.

A second case is a user message whose text is 30 characters long and whose timestamp is "garbage". Today the fall-through block makes `userView` VISIBLE and `astrologerView` GONE. Because 30 > 25, `userMessage` is start-aligned with padding (40,10,10,10). The parse fails, the stack trace prints, `parsed` stays null and the date is "". In the new code the else branch calls the helper with the user views. The helper hides the astrologer bubble, shows the user bubble and applies the same alignment and padding. `formatDate` prints the stack trace and returns "" from the catch.

One small ordering point: the user path today sets the shown view VISIBLE before setting the hidden one GONE, and the helper always hides first. Both calls run within the same bind on the main thread before any layout pass, so the final state and what is drawn are the same. No caller can observe the order.

The edge cases that fail today still fail the same way. A null `sender` throws from `equalsIgnoreCase` before any view is touched, exactly as now. A null `text` throws from `length()` inside the helper, after the visibility change just as in the inline code, and that is also the same relative position as before. Moving it into a helper does not turn a crash into a silent skip or the other way round. The check on `messages` being non-null and non-empty stays around the whole body. `getItemCount` is untouched.

The helper has to be an instance method or a static method with no outside state. It only needs `formatDate`, which is static, and the constants, so it could be static. I leave it as an ordinary private method, next to `onBindViewHolder`, in the file's existing style. The font loop inside the inner `MessageViewHolder` can read the static font constant, and it still reads `activity` from the enclosing adapter as it does now.

A test should pin down the parts that must not move. It should bind an "ASTRO" entry and an entry from any other sender, each with text of exactly 25 characters and of 26 characters. For each it should check which bubble is visible, the alignment and the padding, since the boundary is strictly greater than 25. It should also cover a lower-case "astro" sender to keep the case-insensitive match. For `formatDate` it should cover a valid UTC string, a null input and an unparseable string, expecting the formatted text, "" and "" respectively.

Finally, because rows are recycled, a useful test binds an astrologer entry to a holder and then rebinds the same holder with a short user entry. Both bubbles' visibility should flip, and the user message should be centred with the narrow padding. That is the reason every bind sets both visibilities and sets alignment and padding in both length branches, and the helper keeps doing exactly that.

@@ -32,6 +32,12 @@
     Activity activity;
     ArrayList<ChatMessage> messages;
 
+    // Text longer than this many characters is start-aligned with a wider left padding.
+    private static final int LONG_TEXT_LENGTH = 25;
+    private static final int LONG_TEXT_START_PADDING = 40;
+    private static final int BUBBLE_PADDING = 10;
+    private static final String MESSAGE_FONT = "fonts/OpenSans-Regular.ttf";
+
     public HistoryAdapter(Activity activity, ArrayList<ChatMessage> messages) {
         this.activity = activity;
 
@@ -53,10 +59,9 @@
             astrologerDate = (itemView).findViewById(R.id.textViewDate);
             userMessage = (itemView).findViewById(R.id.usertextViewMessage);
             userDate = (itemView).findViewById(R.id.usertextViewDate);
-            FontUtils.setFont(activity, astrologerMessage, "fonts/OpenSans-Regular.ttf");
-            FontUtils.setFont(activity, astrologerDate, "fonts/OpenSans-Regular.ttf");
-            FontUtils.setFont(activity, userMessage, "fonts/OpenSans-Regular.ttf");
-            FontUtils.setFont(activity, userDate, "fonts/OpenSans-Regular.ttf");
+            for (TextView textView : new TextView[]{astrologerMessage, astrologerDate, userMessage, userDate}) {
+                FontUtils.setFont(activity, textView, MESSAGE_FONT);
+            }
         }
 
         @Override
@@ -70,31 +75,27 @@
      * in the default locale, the two-digit day and the year.
      */
     private static String formatDate(String oldDate) {
+        if (oldDate == null) {
+            return "";
+        }
 
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // The pattern matches 'Z' only as literal text, not as a zone, so the input is read as UTC
         // only because this zone is set.
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parsed = null;
-        String outputText = "";
+        Date parsed;
         try {
-            if(oldDate!=null){
-                parsed = sourceFormat.parse(oldDate);
-            }
-
+            parsed = sourceFormat.parse(oldDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         DateFormat destFormat = new SimpleDateFormat("MMM dd, yyyy - hh:mma");
         // With UTC set on output as well, the shown clock time is the stored time, not the
         // device's local time.
         destFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if(parsed!=null){
-            outputText = destFormat.format(parsed);
-        }
-
-        return outputText;
+        return destFormat.format(parsed);
     }
 
     @Override
@@ -109,36 +110,34 @@
 
         if (messages != null && messages.size() > 0) {
             ChatMessage message = messages.get(position);
-            // Rows are recycled, so each bind sets both bubbles' visibility, and sets alignment
-            // and padding in both length branches, to clear values left from an earlier entry.
             if (message.sender.equalsIgnoreCase("ASTRO")) {
-                viewHolder.userView.setVisibility(View.GONE);
-                viewHolder.astrologerView.setVisibility(View.VISIBLE);
-                if(message.text.length()>25){
-                    viewHolder.astrologerMessage.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    viewHolder.astrologerMessage.setPadding(40,10,10,10);
-                }else{
-                    viewHolder.astrologerMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    viewHolder.astrologerMessage.setPadding(10,10,10,10);
-                }
-                viewHolder.astrologerMessage.setText(message.text);
-                viewHolder.astrologerDate.setText(formatDate(message.timestamp));
-                // Returning here keeps the user-side setup below from overriding the astrologer
-                // row.
-                return;
+                bindBubble(viewHolder.astrologerView, viewHolder.userView,
+                        viewHolder.astrologerMessage, viewHolder.astrologerDate, message);
+            } else {
+                bindBubble(viewHolder.userView, viewHolder.astrologerView,
+                        viewHolder.userMessage, viewHolder.userDate, message);
             }
-            viewHolder.userView.setVisibility(View.VISIBLE);
-            viewHolder.astrologerView.setVisibility(View.GONE);
-            if(message.text.length()>25){
-                viewHolder.userMessage.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                viewHolder.userMessage.setPadding(40,10,10,10);
-            }else{
-                viewHolder.userMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                viewHolder.userMessage.setPadding(10,10,10,10);
-            }
-            viewHolder.userMessage.setText(message.text);
-            viewHolder.userDate.setText(formatDate(message.timestamp));
         }
+    }
+
+    /**
+     * Shows one bubble of the row, hides the other, and fills the shown bubble's message and date.
+     */
+    private void bindBubble(LinearLayout shownView, LinearLayout hiddenView, TextView messageView,
+                            TextView dateView, ChatMessage message) {
+        // Rows are recycled, so each bind sets both bubbles' visibility, and sets alignment
+        // and padding in both length branches, to clear values left from an earlier entry.
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        if(message.text.length()>LONG_TEXT_LENGTH){
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+            messageView.setPadding(LONG_TEXT_START_PADDING,BUBBLE_PADDING,BUBBLE_PADDING,BUBBLE_PADDING);
+        }else{
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageView.setPadding(BUBBLE_PADDING,BUBBLE_PADDING,BUBBLE_PADDING,BUBBLE_PADDING);
+        }
+        messageView.setText(message.text);
+        dateView.setText(formatDate(message.timestamp));
     }
 
     @Override
